A caller who stops listening to a reservation before the reply arrives leaves its listener registered on the bus, along with the context it holds. Unsubscribing should end the wait: once nobody is subscribed, the listener should leave the bus, and normal replies should still be delivered.

The constructor registers the instance and then calls doOnSubscribe on the subject, but that operator returns a new observable and the result is dropped, so its unregister never runs. create returns the bare subject, so the instance leaves the bus only inside the two reply handlers. If a screen subscribes and goes away before a reply, the instance stays registered and keeps its context and vehicle until some reservation reply turns up. Keeping the result of doOnSubscribe would be worse: the instance would leave the bus the moment someone subscribed, and the reply would be missed.

The hook belongs on unsubscription, in the observable that create returns. doOnUnsubscribe alone fires for each subscriber, so with two subscribers the first to leave would cut off the second. Placing share after it keeps a single subscription to the subject, and that subscription ends only when the last subscriber goes. The return type stays the same, and the request is still posted at construction, not on subscription.

Unsubscription also follows a delivered error, and often a delivered success, by which time the handler has already unregistered. Otto rejects unregistering an object that is not registered, so both handlers and the hook go through one method guarded by a boolean. With one subscriber who leaves before the reply, the instance stays on the bus today; with the change it unregisters at once. With one subscriber who receives a ReservationSuccessEvent and then leaves, the handler unregisters and the later call does nothing.

Callers will notice one difference: someone who drops the last subscription while waiting and then subscribes again to the same observable no longer gets the reply. The posted request is not withdrawn either, so the vehicle may still end up reserved. Unsubscribing now touches the bus on the caller's thread, and Otto buses are often confined to the main thread, so I still have to check what CowBus allows. Tests should pin down early unsubscription, one of two subscribers leaving, and a single unregister after each kind of reply.

@@ -2,8 +2,9 @@
  * Requests a reservation over an event bus instead of an HTTP call. The constructor registers the
  * instance and posts a request for the vehicle's VIN, and the bus later delivers either a success
  * or a failure event to the matching handler. Each handler unregisters the instance before pushing
- * its outcome into a shared subject, which create hands to the caller. The vehicle and context
- * captured at construction are used only when the reply arrives.
+ * its outcome into a shared subject, which create exposes to the caller. The instance also leaves
+ * the bus when the last subscriber unsubscribes before a reply. The vehicle and context captured at
+ * construction are used only when the reply arrives.
  */
 package com.prironia.reservation;
 
@@ -35,10 +36,13 @@
     private Context context;
     private Vehicle vehicle;
     private CowBus cowbus;
+    private boolean registered;
 
     public static Observable<Pair<Vehicle, Date>> create(final Context context, final Vehicle vehicle, final CowBus cowbus) {
         Hw3ReservationObservable observable = new Hw3ReservationObservable(context, vehicle, cowbus);
-        return observable.reservationSubject;
+        // share keeps one subscription to the subject, so the instance leaves the bus only when
+        // the last subscriber is gone.
+        return observable.reservationSubject.doOnUnsubscribe(() -> observable.leaveBus()).share();
     }
 
     private Hw3ReservationObservable(Context context, final Vehicle vehicle, final CowBus cowbus) {
@@ -49,17 +53,25 @@
         // Registration comes before the post so that the handlers are already on the bus when a
         // reply is sent.
         cowbus.register(this);
+        registered = true;
 
-        // doOnSubscribe returns a new observable, and the result is discarded. The subject
-        // returned by create does not carry this unregister, so the instance unregisters itself
-        // when its reply arrives.
-        reservationSubject.doOnSubscribe(() -> cowbus.unregister(Hw3ReservationObservable.this));
         cowbus.post(new CowReservationRequest(vehicle.vin));
+    }
+
+    /**
+     * Called for a reply and for the end of the subscription, whichever comes first. The bus does
+     * not accept a second unregister of the same instance.
+     */
+    private void leaveBus() {
+        if (registered) {
+            registered = false;
+            cowbus.unregister(this);
+        }
     }
 
     @Subscribe
     public void onCowReservationSuccess(ReservationSuccessEvent event) {
-        cowbus.unregister(this);
+        leaveBus();
         // The vehicle is passed through unchanged, and the expiration value is given to Date's
         // millisecond constructor.
         Pair<Vehicle, Date> result = Pair.create(vehicle, new Date(event.reservationParcelable.getExpirationDate()));
@@ -69,7 +81,7 @@
     @Subscribe
     public void onCowReservationFailure(ReservationFailedEvent event) {
         // Unregistering first keeps the instance off the bus even when a branch below throws.
-        cowbus.unregister(this);
+        leaveBus();
         int reason = R.string.alert_failedreservation_title;
 
         // Null is handled separately because switching on a null enum would throw a
